When a news channel fails to load, the page hides its loading screen and reveals a content area with nothing in it. A toast appears and vanishes, and the page offers no way to try again. The failure should stay visible on the page, with a message the reader can tap to request the channel again, returning to the loading screen meanwhile. It should still be there if the page's view is rebuilt. Content already on the page must survive a failed reload, and a late failure of an earlier request must not disturb a newer one. The toast stays.

The failure path is the weak point of this fragment. `onLoadedError` calls `onContentLoaded`, which ends in `showContent`, and that method hides `ll_loading_layout`, makes `viewPager` visible and cancels the animation. Those are the right steps when there is content to reveal. After a failed first load there is none, so the reader gets an empty area and a toast that disappears after `LENGTH_SHORT`.

The request itself starts in `initData`, and within the fragment the load is driven from `lazyFetchData`. The base class probably calls that once per page, when the page first becomes visible, though this still has to be checked. If so, a single network drop leaves the channel blank for as long as the fragment instance lives. `BaiduNewsListFragment` keeps its `BaiduNewsContentFragment` instances in a list, so that lifetime can be long.

What I need is a third visible state beside loading and content. It has to say that the load failed, and it has to start the same sequence as the first load when tapped. `lazyFetchData` already has that sequence, `showLoading` followed by `initData`, so I move the pair into `startLoading` and let both the first load and the tap use it. The tap must not call `lazyFetchData` itself, because that would also rerun the base class's part.

For the place of the message I reuse `ll_loading_layout`. It is already the view that is shown when `viewPager` is hidden, so the failure page can keep that arrangement and only swap the animation for a text. The alternative is a separate error view attached to the root, but I would then depend on how the root lays out its children. Another alternative is to retry automatically inside `onLoadedError`, but that can loop for as long as the device is offline and still tells the reader nothing.

The text view is built in code by `obtainRetryText`, which keeps the whole feature in this class and leaves the shared layout alone. It creates the view on the first failure, adds it to the loading layout at full width, and remembers it in `retryText` so that a second failure does not add a second message. The padding is 24 dp, which at a density of 3.0 becomes 72 pixels and gives a comfortable tap area. If the loading layout holds some other caption besides the animation, that caption would stay visible above the message, so the layout deserves a look on a device.

Take a first load that fails while the view exists. Under the present lines, `ll_loading_layout` ends as `GONE` and `viewPager` as `VISIBLE` with nothing inside. Under the new lines, `initData` gives the request the number 1, and `onLoadFailed(1)` finds that 1 is also `latestRequestId` and that no child fragment sits in the container. It sets `loadFailed` to true, and `showLoadError` leaves `viewPager` as `GONE`, the loading layout as `VISIBLE`, the animation view as `GONE` and the message visible.

When the reader then taps the message, `startLoading` runs. `showLoading` clears `loadFailed`, hides the message and brings the animation view back before it starts the animation, and `initData` issues request number 2. The message is hidden at once, so a quick second tap has nothing to land on. If request 2 succeeds, `showContent` hides the whole loading layout, so the message needs no separate handling there.

A failure does not always mean an empty page. If `lazyFetchData` runs again while content is in place, or the system has restored the child fragment, today's path brings that content back after the failure. Replacing readable news with an error message would be a step backwards, so `onLoadFailed` first looks up `R.id.fragment_container` in `childFragmentManager` and falls back to `showContent` when it finds a fragment. The lookup is guarded by `isAdded`, because `childFragmentManager` cannot be used on a detached fragment.

With a retry, several requests per instance become normal, so I also have to think about answers that arrive out of order. Suppose request 1 is still waiting when `lazyFetchData` starts request 2, and then request 1 fails. Today that failure hides the loader although request 2 is still running. With the numbering, `onLoadFailed(1)` sees that `latestRequestId` is 2 and returns, so the loading screen stays until request 2 answers. `requestTimeout(10000)` is set on every request, so I expect that answer to come in any case.

I deliberately apply the number check to failures only. A late success still carries usable content, and if I discarded it and the newer request then failed, the reader would end up with less than today. Letting it through is harmless: it shows content, and a later failure finds that content in the container and keeps it.

The view can go away while the fragment instance stays, as a pager typically does with distant pages. If the failure arrives in that window, `getCachedView` has no root view to search, so nothing can be drawn. This is why `loadFailed` is a field of the fragment and not something derived from view visibility. `onViewCreated` calls `showLoadError` when the flag is set, so the rebuilt view shows the message. If the base class starts a new load from its own `onViewCreated`, `showLoading` has already cleared the flag and the loader wins.

`retryText` belongs to one view hierarchy, exactly like the entries in `viewCache`. Holding on to it after `onDestroyView` would leak the old view, and the next failure would toggle a view that is no longer on screen. I therefore set it to null in `clearViewCache`, next to `viewCache.clear()`, and the next failure builds a new one in the new layout.

What other code relies on stays as it is: `newInstance`, `setChannel`, `onContentLoaded` and `initData` keep their signatures, and the toast is still shown on every failure, including an outdated one. The header comment says that both listener paths call `showContent`, which stops being true, so it has to describe the failure page instead. Any existing test that expects `viewPager` to be visible after a first failure would have to change on purpose.

Tests should capture the listener and drive it directly. The first case fails the initial request and checks that `viewPager` is `GONE`, that the message is visible, and that a tap produces exactly one further preload with the loader back. Further cases should cover a failure with a child fragment in the container, where the content stays visible, and a failure of request 1 after request 2 has started, where the loader stays. A last one should fail the load, rebuild the view on the same instance and find a single message in it.

@@ -2,15 +2,19 @@
  * Shows one news channel from the content SDK inside a child container, with a Lottie loading
  * screen until the SDK answers. The channel name is stored in the fragment's arguments.
  * lazyFetchData shows the loading state, then initData builds request parameters and asks the SDK
- * to preload. Its listener either places the SDK's fragment into fragment_container or shows a
- * toast, and both paths call showContent to hide the loader. Views are looked up through a per-id
- * cache that is emptied when the view is destroyed.
+ * to preload. Its listener either places the SDK's fragment into fragment_container and calls
+ * showContent, or shows a toast and calls onLoadFailed. A failed load with no content to fall back
+ * on turns the loading screen into a message that starts a new request when tapped. Views are
+ * looked up through a per-id cache that is emptied when the view is destroyed.
  */
 package com.quavafen.baidu.fragment
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import com.lorvaria.base.base.fragment.LayoutBaseFragment
@@ -34,8 +38,22 @@
         }
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * True while the failure message is the current state. Kept outside the views, so a rebuilt
+     * view can show the message again.
+     */
+    private var loadFailed = false
+
+    /** Number of the newest request; a failure that carries an older number is outdated. */
+    private var latestRequestId = 0
+
+    /** Created on the first failure in the current view hierarchy. */
+    private var retryText: TextView? = null
+
     companion object {
         private const val ARG_CHANNEL = "channel"
+        private const val RETRY_TEXT = "加载失败，点击重试"
+        private const val RETRY_PADDING_DP = 24
 
         fun setChannel(fragment: BaiduNewsContentFragment, channel: String?) {
             fragment.channel = channel
@@ -56,6 +74,7 @@
     fun initData(){
 
         val activity = getActivity() ?: return
+        val requestId = ++latestRequestId
         val infoParams = InfoParams.newBuilder(channel)
             .pageSize(10)
             .requestTimeout(10000)
@@ -63,7 +82,7 @@
             .textSize(InfoTextSize.NORMAL)
             .listener(object : InfoListener {
                 override fun onLoadedError(message: String) {
-                    onContentLoaded(this@BaiduNewsContentFragment)
+                    onLoadFailed(requestId)
                     Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 }
 
@@ -87,19 +106,33 @@
         ContentSdk.api().preloadInfo(activity, infoParams)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The load may have failed in an earlier view, or while there was no view at all.
+        if (loadFailed) showLoadError()
+    }
+
     override fun lazyFetchData() {
         super.lazyFetchData()
+        startLoading()
+    }
+
+    private fun startLoading() {
         showLoading()
         initData()
     }
 
     private fun showContent() {
+        loadFailed = false
         getCachedView(R.id.ll_loading_layout)?.visibility = View.GONE
         getCachedView(R.id.viewPager)?.visibility = View.VISIBLE
         (getCachedView(R.id.lav_loading) as LottieAnimationView?)?.cancelAnimation()
     }
 
     private fun showLoading() {
+        loadFailed = false
+        retryText?.visibility = View.GONE
+        getCachedView(R.id.lav_loading)?.visibility = View.VISIBLE
         getCachedView(R.id.viewPager)?.visibility = View.GONE
         getCachedView(R.id.ll_loading_layout)?.visibility = View.VISIBLE
         (getCachedView(R.id.lav_loading) as LottieAnimationView?)?.let { lottieView ->
@@ -111,6 +144,49 @@
     }
 
 
+    private fun onLoadFailed(requestId: Int) {
+        // A newer request decides what the page shows.
+        if (requestId != latestRequestId) return
+        // Content from an earlier load is worth more to the reader than an error message.
+        if (isAdded && childFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            showContent()
+            return
+        }
+        loadFailed = true
+        showLoadError()
+    }
+
+    /** Reuses the loading layout: the animation gives way to the retry message. */
+    private fun showLoadError() {
+        getCachedView(R.id.viewPager)?.visibility = View.GONE
+        getCachedView(R.id.ll_loading_layout)?.visibility = View.VISIBLE
+        (getCachedView(R.id.lav_loading) as LottieAnimationView?)?.let { lottieView ->
+            lottieView.cancelAnimation()
+            lottieView.visibility = View.GONE
+        }
+        obtainRetryText()?.visibility = View.VISIBLE
+    }
+
+    private fun obtainRetryText(): TextView? {
+        retryText?.let { return it }
+        val loadingLayout = getCachedView(R.id.ll_loading_layout) as? ViewGroup ?: return null
+        val padding = (RETRY_PADDING_DP * loadingLayout.resources.displayMetrics.density).toInt()
+        val textView = TextView(loadingLayout.context)
+        textView.text = RETRY_TEXT
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { startLoading() }
+        loadingLayout.addView(
+            textView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        retryText = textView
+        return textView
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_baidu_container
     }
@@ -131,6 +207,7 @@
      */
     private fun clearViewCache() {
         viewCache.clear()
+        retryText = null
     }
 
     override fun onDestroyView() {
